When the presenter reports an error on the meeting scheduling form, for example because the rooms could not be fetched, the user sees nothing: the room picker simply stays empty, as if there were no rooms. Please tell the user about the failure, using the presenter's text when it has one. A failure that arrives while the form is in the background should be shown when the user returns. Once the message is acknowledged, a picker with no rooms should close so it can be opened again, while one that already lists rooms should stay open.

Today onError has an empty body, and its comment says outright that presenter errors are ignored and nothing is shown to the user. The presenter does its part by calling the listener with a message, and this fragment throws the message away. So the information needed to explain a failure already arrives here, and only the last step is missing.

The consequence shows most clearly in the room picker. Its list changes only when roomsSelectionData emits, because the observer is what calls refreshList. If a fetch fails without an emission, the picker keeps whatever it had, which is nothing on a first opening. An empty picker after a failure then looks just like an empty picker because no rooms exist, and the user has no reason to try again.

Take a first opening where the presenter calls onError("Server unavailable") and publishes no rooms. With the present lines the call returns at once, and the user is left in front of a blank picker. With the new lines an alert appears with the select-room text as its title and "Server unavailable" as its body. Pressing OK closes the blank picker and leaves the form as it was.

Now take a picker that already lists twenty rooms when the next page fails with the same message. Today the user again learns nothing. Afterwards the same alert appears, but OK leaves the picker alone, because the twenty rooms are still perfectly usable. The difference rests on hasRooms, which the observer sets from each emission. It is read when the user acknowledges the alert rather than when the error arrives, so rooms that turn up in between count as well.

I consider a toast first, since it is the shortest way to surface a string. It disappears by itself, it has nothing to offer when the message is null, and it gives no moment at which closing the empty picker would feel natural. An alert waits for the user, and its acknowledgement is exactly the point where the picker can be closed.

A dedicated retry button is tempting too, but it needs a label, and I would rather not invent a string resource for it here. Closing the empty picker gives the same result with what exists. Opening it again probably takes the same route as the first time and asks for a page through onRequestNextPage. That depends on isNextPageAvailable still answering true after a failed fetch, and since that answer comes straight from the presenter's flag, it has to be checked there.

The nullable message needs care. I keep the waiting error as a nullable string in which null means that nothing is waiting and an empty string means a failure without text. So onError(null) stores "" and still produces an alert, with the warning icon, the select-room title and the OK button but no body. Passing null straight through would make a wordless failure indistinguishable from no failure, which is the very silence I want to end. A message made only of blanks is treated the same way.

Timing is the next concern. A presenter that fails immediately could call onError while the picker is still in the middle of opening. An alert shown inside that call could get its window before the picker does and end up behind it. Posting the work to the fragment's view lets the opening finish first. It also moves the work to the main thread, which matters if the presenter answers from a worker thread; I do not know that it does, but the same post covers both cases.

The form may also be in the background when the failure arrives. Then onError only records the message, because isResumed is false, and onResume shows it when the user comes back. The waiting value is cleared as soon as the alert is built, so leaving and returning with the alert still up does not create a second one. If another failure arrives while an alert is open, the old one is dismissed and replaced, so the user never has a stack of them to click through.

The view can disappear with an alert on screen, or between the post and its execution. I dismiss the alert in onDestroyView so that its window does not outlive the screen, and reset the waiting message and hasRooms there, because onCreateView builds a fresh presenter and picker state. The posted block checks view again before doing anything. A failure belonging to a destroyed form is dropped on purpose, since the new form makes its own requests.

Acknowledgement has to cover every way out of the alert. OK calls the handler directly, and pressing Back or tapping outside reaches it through the cancel listener. I do not use a dismiss listener, because that would also fire when I dismiss the alert myself on replacement or teardown, and neither of those means the user has read anything. The handler also checks isAdded before touching childFragmentManager, because a cancel callback can be delivered slightly late.

To close the picker I look it up in childFragmentManager by tag instead of calling the field. The lookup returns nothing when the picker is not open, for instance when the user closed it before the failure arrived, and then there is nothing to do. It needs the same tag that onSelectRoomsClicked uses, so the literal moves into a private constant with the same value. I use the state-loss-tolerant dismissal, since losing the closing of an empty picker is harmless and an exception there would not be.

Nothing changes for the host. MeetingScheduleActivity implements MeetingScheduleInterface, and the activity's view class creates the fragment with its empty constructor. Both keep working as they do, because the interface and the constructor are untouched and an error never calls back into the parent. The class comment does need another sentence, since it describes how the fragment deals with its presenter.

A test should drive onError directly. With the fragment resumed and no emission, onError("Server unavailable") should show an alert containing that text, and OK should close an open picker. After an emission of one room, the same steps should leave the picker open. onError(null) should still show an alert. An error delivered while the fragment is paused should show nothing until it resumes, and then exactly once. Finally, destroying the view with the alert open should leave no dialog behind.

@@ -5,10 +5,13 @@
  * the form from the arguments and routes Back presses to cancel. The picker pages through rooms by
  * asking the presenter, which publishes them in roomsSelectionData, and a picked room is written
  * into the view. Next hands the view's collected data to the parent, and Cancel or Back tells the
- * parent to cancel.
+ * parent to cancel. Presenter errors are shown in an alert, which waits for onResume when the
+ * fragment is in the background. Acknowledging the alert closes a picker that has no rooms, so
+ * that the user can open it again, and leaves a filled picker open.
  */
 package cz.dorvezo.softphone.chime.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,19 @@
 
     private lateinit var roomSelectionPicker: ListItemPickerDialog<ChimeMeetingRoom>
 
+    /**
+     * True when the last list published by the presenter contained at least one room.
+     */
+    private var hasRooms = false
+
+    /**
+     * An error that has not been shown yet. Null means that nothing is waiting, and an empty
+     * string means that the presenter failed without giving a message.
+     */
+    private var pendingError: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,6 +92,7 @@
         // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         // Each emission replaces the picker's list through refreshList.
         presenter.roomsSelectionData.observe(viewLifecycleOwner) { rooms ->
+            hasRooms = !rooms.isNullOrEmpty()
             roomSelectionPicker.refreshList(rooms)
         }
 
@@ -89,6 +106,21 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         return viewMvx.getRootView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An error that arrived in the background is still waiting for the user.
+        showPendingError()
+    }
+
+    override fun onDestroyView() {
+        // The alert must not outlive the screen, and the next view starts with a new presenter.
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingError = null
+        hasRooms = false
+        super.onDestroyView()
     }
 
     /**
@@ -142,7 +174,7 @@
     }
 
     override fun onSelectRoomsClicked() {
-        roomSelectionPicker.show(childFragmentManager, "ListItemPickerDialog")
+        roomSelectionPicker.show(childFragmentManager, ROOM_PICKER_TAG)
     }
 
     override fun onNextClicked() {
@@ -153,9 +185,54 @@
     }
 
     /**
-     * Presenter errors are ignored and nothing is shown to the user.
+     * Shows a presenter error to the user, or keeps it for onResume when the fragment is in the
+     * background. The work is posted to the view, so an error reported while the picker is still
+     * opening does not end up behind it, and a call from another thread is safe.
      */
     override fun onError(message: String?) {
+        view?.post {
+            // The view can be destroyed between the call and this point.
+            if (view != null) {
+                pendingError = message.orEmpty()
+                if (isResumed) {
+                    showPendingError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting error, if there is one, in place of any alert that is still open. Without
+     * a message from the presenter the alert has only its icon, title and button.
+     */
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        val context = activity ?: return
+        pendingError = null
+
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.chime_meeting_schedule_event_select_room_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onErrorAcknowledged() }
+            .setOnCancelListener { onErrorAcknowledged() }
+        if (message.isNotBlank()) {
+            builder.setMessage(message)
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun onErrorAcknowledged() {
+        errorDialog = null
+        // An empty picker is of no use after a failure, but rooms already listed can be picked.
+        if (!hasRooms && isAdded) {
+            val openPicker = childFragmentManager.findFragmentByTag(ROOM_PICKER_TAG)
+            (openPicker as? ListItemPickerDialog<*>)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val ROOM_PICKER_TAG = "ListItemPickerDialog"
     }
 
 }
